The special-follow doctor list can show wrong text in a row. When a doctor has only a hospital or only a department, the line under the name still joins both, so users may read "null  Cardiology" or get stray spaces around the one name. And when an entry carries no doctor, a reused row keeps the previous doctor's picture, name, rank and hospital. Each row should show only what belongs to its own entry: the single name alone when one is missing, and a blank row with the default head when there is no doctor. Complete entries must look as they do today.

The list fills one row per doctor: picture, name, rank, and a line that combines hospital and department. Two parts of that filling go wrong when data is incomplete, and both come down to the same thing: what appears in a row is not strictly derived from the entry at that position.

The first is the combined line. The present condition hides it only when both the hospital name and the department name are empty. In every other case it shows the line and sets the text to the hospital name, two spaces and the department name, without looking at which of the two actually has text. That is right for a complete entry and wrong for a half-filled one, because Java string concatenation turns a null reference into the word "null", and an empty string leaves the two spaces dangling.

Concretely, take a null hospital and "Cardiology". The hide condition is false because the department has text, so the present code displays "null  Cardiology". With an empty hospital instead of null it displays two leading spaces before "Cardiology". The mirrored case, "City Hospital" with a null department, gives "City Hospital  null". With the new joining, the first two cases give "Cardiology" and the last gives "City Hospital". The complete pair "City Hospital" and "Cardiology" still gives "City Hospital  Cardiology", with the same two spaces.

The second is an entry that is null. The present code checks for it and then skips all the filling. For a freshly inflated row that leaves whatever the layout holds, but the adapter reuses row views, so a reused row goes on displaying the doctor it was last filled with. If that doctor was "Li" from "City Hospital", the null entry appears as a second "Li" from "City Hospital". That is worse than a blank row, because it is plausible and wrong. I do not know whether the server ever sends such entries, but the existing check already admits them, so the row should have a defined appearance.

For the combined line I considered patching the existing if and else with two more branches, each with its own setText. That works, but it mixes the question of what the text is with the question of whether the view is visible, and the null-entry case needs the visibility half as well. So I separate them: joinHospDept decides the text from the two names, and showHospDept on the ViewHolder hides the line when there is no text and otherwise shows it and sets it. Both the normal row and the empty row go through the same method, so the rule for hiding lives in one place. The hide and show calls keep the arguments they have now, including the false passed to hideView.

For the null entry, the alternative would be to leave it out of the list altogether. That would alter positions and counts, which click handling elsewhere probably relies on, so I keep the row and blank it in showEmptyRow. Name and rank become empty strings, the combined line is hidden, and the head becomes the default picture. The head needs one extra step: Glide may still be loading the previous doctor's picture into that same view, and if I only set the default image, the late result could overwrite it. Clearing the view through Glide first cancels that request, and the default drawable is set afterwards so it is what remains.

The default head is then needed in three situations: while loading, after a failed load, and on a row without a doctor. I give the drawable a constant and use it for all three, so they cannot drift apart. The two-space separator gets a constant as well, since its width is easy to misread inside a literal. The request options themselves are still built with the same drawable for placeholder and error. The header comment and the one on the holder have to describe the new behaviour too, because the row now has a blank form and the holder does more than hold views.

Some edges I leave alone on purpose. A name made only of whitespace counts as text, as it does under the present isEmpty check, and trimming would be a separate decision about data quality. When both names are missing, joinHospDept hands back the department as it came, null or empty, and showHospDept treats either as nothing to show. A doctor with a null name or rank still goes to setText as now, and the platform shows that as empty text. The activity that uses this adapter creates it with a null list, and since the constructor does not change, that call keeps working exactly as before.

A test should pin the text of the combined line for the four combinations of present and missing names, once with null and once with an empty string for the missing ones, and check that the complete pair keeps exactly two spaces. A second test should fill a row from a full entry, pass that same view back for a null entry, and check that name and rank are empty and the combined line is hidden. It should finish by reusing the row for a full entry again, since the combined line must come back after having been hidden. The cancelled picture load is harder to cover in a unit test, so I would check that by scrolling on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the special-follow doctor list. It recycles row views through a tagged ViewHolder
  * and loads each doctor's picture with Glide, using a default head. It also fills name, rank and a
- * combined hospital and department line, which is hidden when both parts are empty.
+ * hospital and department line made of whichever parts have text, hidden when both are empty. An
+ * entry without a doctor gets a blank row with the default head.
  */
 package com.uh.hospital.yilianti.yishengquan.adapter;
 
@@ -27,10 +28,15 @@
 
 public class YltYsqSpecialFollowContactListAdapter extends MintBaseAdapter<YltYsqSpecialFollowContactBean.DoctorBean> {
   /**
-   * The same default head serves as placeholder while loading and as fallback when the picture
-   * fails to load.
+   * Head shown while a picture loads, when it fails to load, and on a row without a doctor.
    */
-  private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.doctor_logo).error(R.drawable.doctor_logo);
+  private static final int DEFAULT_HEAD = R.drawable.doctor_logo;
+  /**
+   * Two spaces, placed between hospital and department when both have text.
+   */
+  private static final String HOSP_DEPT_SEPARATOR = "  ";
+
+  private RequestOptions requestOptions = new RequestOptions().placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD);
 
   public YltYsqSpecialFollowContactListAdapter(Context context, List<YltYsqSpecialFollowContactBean.DoctorBean> dataList) {
     super(context, dataList);
@@ -50,28 +56,49 @@
     }
 
     YltYsqSpecialFollowContactBean.DoctorBean doctorBean = dataList.get(position);
-    if (doctorBean != null) {
+    if (doctorBean == null) {
+      // A reused row still holds its previous doctor, so it has to be blanked.
+      showEmptyRow(viewHolder);
+    } else {
       Glide.with(context).load(doctorBean.getPictureurl()).apply(requestOptions).into(viewHolder.iv_head);
       viewHolder.tv_name.setText(doctorBean.getDoctorname());
       viewHolder.tv_rank.setText(doctorBean.getDoctorrank());
 
-      // The hospital-and-department line is hidden only when both names are empty; if either has
-      // text the line is shown.
-      if (TextUtils.isEmpty(doctorBean.getHospitalname()) && TextUtils.isEmpty(doctorBean.getDeptname())) {
-        ViewUtil.hideView(viewHolder.tv_hosp_dept,false);
-      } else {
-        ViewUtil.showView(viewHolder.tv_hosp_dept);
-        // The two names are joined by two spaces, e.g. "City Hospital" and "Cardiology" give "City
-        // Hospital  Cardiology".
-        viewHolder.tv_hosp_dept.setText(doctorBean.getHospitalname() + "  " + doctorBean.getDeptname());
-      }
+      viewHolder.showHospDept(joinHospDept(doctorBean.getHospitalname(), doctorBean.getDeptname()));
     }
     return convertView;
   }
 
   /**
+   * Blanks a row whose entry has no doctor, leaving only the default head.
+   */
+  private void showEmptyRow(ViewHolder viewHolder) {
+    // Cancel any picture still loading for the previous doctor, or it could replace the default.
+    Glide.with(context).clear(viewHolder.iv_head);
+    viewHolder.iv_head.setImageResource(DEFAULT_HEAD);
+    viewHolder.tv_name.setText("");
+    viewHolder.tv_rank.setText("");
+    viewHolder.showHospDept("");
+  }
+
+  /**
+   * Joins the names that have text, e.g. "City Hospital" and "Cardiology" give "City Hospital
+   * Cardiology" with two spaces between. A single name is returned alone; the result is null or
+   * empty when both are missing.
+   */
+  private static String joinHospDept(String hospitalName, String deptName) {
+    if (TextUtils.isEmpty(hospitalName)) {
+      return deptName;
+    }
+    if (TextUtils.isEmpty(deptName)) {
+      return hospitalName;
+    }
+    return hospitalName + HOSP_DEPT_SEPARATOR + deptName;
+  }
+
+  /**
    * Holds a row's views; ButterKnife.bind fills the four fields through the generated ViewHolder
-   * binding.
+   * binding. It also decides whether the hospital-and-department line is visible.
    */
   static class ViewHolder {
     @BindView(R.id.adapter_disease_zone_expert_head)
@@ -86,5 +113,17 @@
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the given hospital-and-department text, or hides the line when there is none.
+     */
+    void showHospDept(String hospDept) {
+      if (TextUtils.isEmpty(hospDept)) {
+        ViewUtil.hideView(tv_hosp_dept, false);
+      } else {
+        ViewUtil.showView(tv_hosp_dept);
+        tv_hosp_dept.setText(hospDept);
+      }
+    }
   }
 }
